The schedule code does not agree with itself about what is on air. At the exact moment one broadcast hands over to the next, the antenna and sports lookups still pick the finished one, while the live item leaves the starting one out of both its on-air and upcoming lists. Looking up a selected program also gives up at the first streaming carrying its title, so a later showing that is on air is reported as ended. Every lookup should count a broadcast as on air from its start until just before its end. A selected title on air in any streaming should win, then anything on air in the streamings that schedule it.

The question "is this broadcast on air?" is answered in four places here, and not in the same way. The sports filter in getCurrentProgramTDJ and the test in getProgramInAntenna treat both bounds as inclusive. getSelectedProgram and buildLiveItem treat both as strict. Each answer looks reasonable alone, but the functions work on the same schedules and feed the same StreamingResponse and LiveBo types, so they need to agree.

The disagreement shows at a handover. Take an antenna broadcast X with start 100 and end 200, followed by an antenna broadcast Y with start 200 and end 300, and let the clock read 200. getProgramInAntenna asks whether start is at most 200 and end is at least 200. X passes and comes first, so X is returned although its slot is over.

Now give that X to buildLiveItem at the same instant. X is skipped because it equals currentProgram. For Y the on-air test needs 200 < 200, which is false, and the upcoming test needs 200 > 200, which is also false. Y lands in neither list, so the live item presents the finished program and says nothing about the one that has just begun.

The window that makes back-to-back slots fit together includes the start and excludes the end. With it, at 200, X is ended and Y is on air, so the antenna lookup returns Y. If X is still passed to buildLiveItem as the current program, Y goes into the on-air list. Each broadcast is in exactly one state at any instant. Making everything inclusive would put both X and Y on air at 200, and making everything strict would put neither on air, so copying either existing rule across the file does not help.

A boolean is not enough for buildLiveItem, which has to separate three situations: on air, not yet started, and over. I therefore use a small private enum, AirPhase, and one function, airPhaseAt, that maps a broadcast and an instant to a phase. The start is checked first, so anything starting later is upcoming whatever its end says, which is how the present upcoming test behaves too. Because the when in buildLiveItem names all three phases, dropping ended broadcasts becomes an explicit choice and not the result of two failed comparisons.

Missing bounds keep their present meaning. A null start counts as 0, so the broadcast has already started, and a null end counts as 0, so it is never on air. One with a future start and a null end is still upcoming. I considered deriving a missing end from the next broadcast, but that guesses at what the schedule means and is a separate decision.

The selected-program lookup has a second problem, and it probably matters more in practice, since an exact tie lasts a single millisecond. The present code takes the first broadcast with the selected title in the first streaming that has one. If that is not on air, it tries any other broadcast in the same streaming, and then returns ProgramEnded from inside the loop. Later streamings are never consulted.

Suppose the first streaming holds "Morning" from 100 to 200 and nothing else, the second holds "Morning" from 300 to 400, and the clock reads 350. Today the first streaming matches the title, 350 < 200 fails, no other broadcast there is on air, and the answer is ProgramEnded. The listener is told the program is over while it is playing. The new lookup keeps both streamings because both schedule the title, collects what is on air in them, finds the second "Morning", and returns it in a Correct response.

The order of preference needs care. An on-air showing of the selected title should beat any other broadcast, even one in an earlier streaming, because the title is what the listener chose. Only when no showing is on air does the substitute apply, and it is still limited to streamings that schedule the title. Widening it to every streaming would start an unrelated broadcast where today the answer is ProgramEnded. This also settles the repeat inside one streaming: if the first showing is over and a second one is on air, the second is returned ahead of anything else overlapping it.

The other outcomes of that function stay put. A null selection gives Error. A title that no streaming carries leaves an empty list and gives ProgramEnded. A null metadata title still matches broadcasts whose title is null, because the comparison is the same equality. A selected program that has not started yet still gives way to whatever is on air in the streamings that schedule it.

For the sports lookup I first take everything on air and then keep the TY_SPORTS entries, which yields the same list order as gathering first and filtering by time afterwards. The preference remains antenna first, then the net1 to net4 endings in turn, tested on the first streaming's URL only. Since that block has to be rebuilt around the shared on-air list anyway, I express the four identical checks as one ordered list of suffixes. The outer walk must go over the suffixes and not the broadcasts, otherwise a net2 broadcast early in the list would beat a later net1. A lazy sequence stops at the first suffix that matches.

The instant should also be shared within a lookup. At present the sports function reads the clock and then getProgramInAntenna reads it again, so the sports pass and its fallback can judge the schedule at slightly different times. I make the instant a parameter of getProgramInAntenna. The sports function passes the value it already holds, and the antenna-only entry point reads the clock once at the call. Public signatures do not change, so callers compile as before.

One visible consequence deserves stating. At the exact end of an antenna broadcast with nothing following it, the antenna lookup now returns Error where it used to return the finished broadcast. A slot whose start equals its end is likewise never on air. Both follow from the rule, and a finished program is the wrong thing to return. The comments describing strict and inclusive bounds become false, so they have to be rewritten with the code.

Tests should pin the handover at the level of airPhaseAt's effects: at an instant equal to Y's start and X's end, Y is on air and X is over. Because the clock is read inside the public functions, a test probably has to control System.currentTimeMillis or use bounds well away from the present, and the exact tie needs the former. The selection cases need no exact timing: a rerun in a second streaming while the first is over, an on-air title beating an earlier substitute, a substitute within a matching streaming, and ProgramEnded when only an unrelated streaming is on air. A net2 entry listed before a net1 entry should still yield net1.

@@ -1,7 +1,8 @@
 /*
  * Chooses which broadcast is on air now from a list of StreamingItemBo schedules and wraps it in a
  * StreamingResponse, comparing start and end against the system clock and treating a missing bound
- * as 0. getCurrentProgramTDJ, getCurrentProgramCope and getSelectedProgram produce the chosen
+ * as 0. Every function here counts a broadcast as on air from its start up to, but not including,
+ * its end. getCurrentProgramTDJ, getCurrentProgramCope and getSelectedProgram produce the chosen
  * BroadcastItemBo. buildLiveItem turns it into a LiveBo that also lists the other broadcasts on
  * air and the upcoming ones. requestLivesCopeTdj hands that LiveBo to a callback.
  */
@@ -18,115 +19,74 @@
 import es.melrevex.group.domainlayer.domain.StreamingResponse
 import kotlinx.coroutines.CoroutineScope
 
+// URL endings of the sports streams, most preferred first.
+private val SPORTS_STREAM_SUFFIXES = listOf("net1", "net2", "net3", "net4")
+
+// Where a broadcast stands at a given instant. Exactly one phase applies at any time.
+private enum class AirPhase { UPCOMING, ON_AIR, ENDED }
+
 // Among sports broadcasts on now, prefers the antenna one, then net1..net4 streams; otherwise the antenna program.
 fun List<StreamingItemBo>.getCurrentProgramTDJ(): StreamingResponse {
     val timeNow = System.currentTimeMillis()
-    val broadcastSportsSchedules = mutableListOf<BroadcastItemBo>()
-
-    // Sports broadcasts from every streaming are gathered into one list, keeping schedule order.
-    this.forEach { streamingToday ->
-        streamingToday.broadcasts
-            ?.filter { it.typeProgram == "TY_SPORTS" }
-            ?.takeIf { it.isNotEmpty() }?.let { list -> broadcastSportsSchedules.addAll(list) }
-    }
-    if (broadcastSportsSchedules.isNotEmpty()) {
-        broadcastSportsSchedules.filter {
-            val start = it.start ?: 0
-            val end = it.end ?: 0
-            // Bounds are inclusive, so start 100, end 200 at time 200 is kept. A null end becomes
-            // 0 and is never on air.
-            !(start > timeNow || end < timeNow)
-        }.takeIf { it.isNotEmpty() }?.let { broadcasts ->
-            broadcasts.firstOrNull { it.isAtenna }?.let {
-                return StreamingResponse.Correct(currentProgram = it)
+
+    // Sports broadcasts on air from every streaming, keeping schedule order.
+    val sportsOnAir = getBroadcastsOnAir(timeNow).filter { it.typeProgram == "TY_SPORTS" }
+
+    // Only the first streaming's URL is tested, and the suffix is matched against the whole
+    // string. The suffixes are tried in order, so a net1 match wins over net2 even if it appears
+    // later in the list.
+    val preferredProgram = sportsOnAir.firstOrNull { it.isAtenna }
+        ?: SPORTS_STREAM_SUFFIXES.asSequence()
+            .mapNotNull { suffix ->
+                sportsOnAir.firstOrNull { it.streamings?.firstOrNull()?.urlStreaming?.endsWith(suffix) == true }
             }
-            // Only the first streaming's URL is tested, and the suffix is matched against the
-            // whole string. The four checks run in order, so a net1 match wins over net2 even if
-            // it appears later in the list.
-            broadcasts.firstOrNull { it.streamings?.firstOrNull()?.urlStreaming?.endsWith("net1") == true }?.let {
-                return StreamingResponse.Correct(currentProgram = it)
-            }
-            broadcasts.firstOrNull { it.streamings?.firstOrNull()?.urlStreaming?.endsWith("net2") == true }?.let {
-                return StreamingResponse.Correct(currentProgram = it)
-            }
-            broadcasts.firstOrNull { it.streamings?.firstOrNull()?.urlStreaming?.endsWith("net3") == true }?.let {
-                return StreamingResponse.Correct(currentProgram = it)
-            }
-            broadcasts.firstOrNull { it.streamings?.firstOrNull()?.urlStreaming?.endsWith("net4") == true }?.let {
-                return StreamingResponse.Correct(currentProgram = it)
-            }
-        }
-    }
-
-    // Also reached when sports broadcasts exist but none is on air or none matches the antenna or
-    // net rules.
-    return getProgramInAntenna()
-}
-
-/**
- * Returns Error for a null selection. Otherwise it looks for the first streaming that has a
- * broadcast with the selected title.
+            .firstOrNull()
+
+    // The antenna program is also used when sports broadcasts exist but none is on air or none
+    // matches the antenna or net rules.
+    return preferredProgram?.let { StreamingResponse.Correct(currentProgram = it) }
+        ?: getProgramInAntenna(timeNow)
+}
+
+/**
+ * Returns Error for a null selection. Otherwise it looks at every streaming that schedules the
+ * selected title. A showing of that title on air now wins, then the first other broadcast on air
+ * in those streamings. ProgramEnded means that none of them has anything on air, or that no
+ * streaming schedules the title.
  */
 fun List<StreamingItemBo>.getSelectedProgram(selected: LiveBo?): StreamingResponse {
-
-    selected?.let { liveBo ->
-
-        this.forEach { streamingToday ->
-
-            streamingToday.broadcasts?.let { broadcasts ->
-
-                val broadcastItemBo = broadcasts.firstOrNull {
-                    // A null metadata title matches broadcasts whose title is also null.
-                    it.title == liveBo.metadata?.title
-                }
-
-                if (broadcastItemBo != null) {
-
-                    val timeNow = System.currentTimeMillis()
-
-                    // Bounds are strict here, unlike in getProgramInAntenna, so a broadcast
-                    // starting exactly now is not yet on air.
-                    if ((broadcastItemBo.start?:0) < timeNow && timeNow < (broadcastItemBo.end?:0)) {
-
-                        return StreamingResponse.Correct(currentProgram = broadcastItemBo)
-
-                    }
-
-                    // Falls back to any broadcast on air within that same streaming's list.
-                    broadcasts.forEach { broadcastItem ->
-
-                        if ((broadcastItem.start?:0) < timeNow && timeNow < (broadcastItem.end?:0)) {
-
-                            return StreamingResponse.Correct(currentProgram = broadcastItem)
-
-                        }
-                    }
-
-                    // Returns without looking at later streamings, even though they might hold a
-                    // broadcast on air.
-                    return StreamingResponse.ProgramEnded
-
-                }
-            }
-
-        }
-
-        // No streaming held a broadcast with the selected title.
-        return StreamingResponse.ProgramEnded
-
-    } ?: return StreamingResponse.Error
+    if (selected == null) {
+        return StreamingResponse.Error
+    }
+
+    val timeNow = System.currentTimeMillis()
+    val selectedTitle = selected.metadata?.title
+
+    val candidatesOnAir = this.filter { streamingToday ->
+        // A null metadata title matches broadcasts whose title is also null.
+        streamingToday.broadcasts.orEmpty().any { it.title == selectedTitle }
+    }.getBroadcastsOnAir(timeNow)
+
+    // The title is searched across all candidates first, so a showing in a later streaming beats
+    // a different broadcast in an earlier one.
+    val program = candidatesOnAir.firstOrNull { it.title == selectedTitle }
+        ?: candidatesOnAir.firstOrNull()
+
+    return program?.let { StreamingResponse.Correct(currentProgram = it) }
+        ?: StreamingResponse.ProgramEnded
 }
 
 /**
  * Unlike the TDJ variant, there is no sports preference, only the antenna broadcast on air.
  */
 fun List<StreamingItemBo>.getCurrentProgramCope(): StreamingResponse {
-    return getProgramInAntenna()
+    return getProgramInAntenna(System.currentTimeMillis())
 }
 
 /**
  * The receiver list built by run collects the other broadcasts now on air, and listNext collects
- * those not yet started. Ended ones are dropped, and currentProgram is skipped by equality.
+ * those not yet started. A broadcast starting exactly now is on air, and one ending exactly now
+ * has ended. Ended ones are dropped, and currentProgram is skipped by equality.
  */
 fun List<StreamingItemBo>.buildLiveItem(
     currentProgram: BroadcastItemBo
@@ -142,15 +102,12 @@
                 if (currentProgram == broadcastItem) {
                     // do nothing
                 } else {
-                    val broadcastStart = broadcastItem.start ?: 0
-                    val broadcastEnd = broadcastItem.end ?: 0
-
-                    // A broadcast starting or ending exactly now fails both tests and lands in
-                    // neither list.
-                    if (broadcastStart < timeNow && timeNow < broadcastEnd) {
-                        add(broadcastItem.broadcastItemToLiveItemBo())
-                    } else if (broadcastStart > timeNow) {
-                        listNext.add(broadcastItem.broadcastItemToLiveItemBo())
+                    when (broadcastItem.airPhaseAt(timeNow)) {
+                        AirPhase.ON_AIR -> add(broadcastItem.broadcastItemToLiveItemBo())
+                        AirPhase.UPCOMING -> listNext.add(broadcastItem.broadcastItemToLiveItemBo())
+                        AirPhase.ENDED -> {
+                            // do nothing
+                        }
                     }
                 }
             }
@@ -200,6 +157,21 @@
     }
 
 /**
+ * The single on-air rule of this file. The start is inclusive and the end exclusive, so with
+ * start 100 and end 200 the broadcast is on air at 100 and has ended at 200. A null end becomes 0
+ * and is never on air.
+ */
+private fun BroadcastItemBo.airPhaseAt(time: Long): AirPhase {
+    val broadcastStart = start ?: 0
+    val broadcastEnd = end ?: 0
+    return when {
+        broadcastStart > time -> AirPhase.UPCOMING
+        broadcastEnd > time -> AirPhase.ON_AIR
+        else -> AirPhase.ENDED
+    }
+}
+
+/**
  * streamingId is the last path segment of urlStreaming parsed as an Int. For example, a URL ending
  * in "/1234" gives 1234 and one ending in "/net1" gives null. urlStreaming itself is filled from
  * urlAndroid.
@@ -225,24 +197,21 @@
 )
 
 /**
- * Returns the first antenna broadcast in list order whose inclusive bounds contain now, or Error
- * if there is none.
- */
-private fun List<StreamingItemBo>.getProgramInAntenna(): StreamingResponse {
-    val timeNow = System.currentTimeMillis()
-    this.forEach { streamingToday ->
-        streamingToday.broadcasts?.forEach { broadcast ->
-            val broadcastStart = broadcast.start ?: 0
-            val broadcastEnd = broadcast.end ?: 0
-            if (broadcast.isAtenna &&
-                broadcastStart <= timeNow &&
-                broadcastEnd >= timeNow) {
-                return StreamingResponse.Correct(currentProgram = broadcast)
-            }
-        }
-    }
-    return StreamingResponse.Error
-}
+ * Collects the broadcasts on air at timeNow from every streaming, in list order.
+ */
+private fun List<StreamingItemBo>.getBroadcastsOnAir(timeNow: Long): List<BroadcastItemBo> =
+    this.flatMap { streamingToday ->
+        streamingToday.broadcasts.orEmpty().filter { it.airPhaseAt(timeNow) == AirPhase.ON_AIR }
+    }
+
+/**
+ * Returns the first antenna broadcast in list order that is on air at timeNow, or Error if there
+ * is none.
+ */
+private fun List<StreamingItemBo>.getProgramInAntenna(timeNow: Long): StreamingResponse =
+    getBroadcastsOnAir(timeNow).firstOrNull { it.isAtenna }
+        ?.let { StreamingResponse.Correct(currentProgram = it) }
+        ?: StreamingResponse.Error
 
 /**
  * Invokes the callback exactly once on the calling thread, passing the given scope along. The
